On the search result screen, typing a second keyword loses the first one: pressing the system back button leaves the screen instead of returning to the earlier search. Someone comparing two or three keywords has to retype each of them. System back should step through the keywords searched earlier on this screen, latest first, and leave only when none remain. Remembering the latest twenty is enough. The on-screen back arrow should still leave at once. The current keyword and the earlier ones should also survive recreation, such as a rotation, which today reruns the keyword the screen was opened with.

The screen knows only one keyword at a time. The editor action passes the typed text to `search`, and `search` starts by assigning it to the `keyword` field. The previous value is overwritten there and is stored nowhere else. Once a second search is submitted, nothing is left that system back could return to.

Suppose the screen is opened with "sport" in the `searchKeyword` extra and the user then submits "classic". Under the present lines `keyword` goes from "sport" to "classic", and system back gets its default handling, which closes the activity. With the new lines, submitting "classic" first puts "sport" into `previousKeywords`. The first back press takes "sport" out again and passes it to `search`, and the second finds the list empty and leaves.

Recreation has the same root cause. `onCreate` ends by searching for the `searchKeyword` extra, whatever the user has typed since. In the example above, a rotation while "classic" is on screen runs "sport" again. The search bar probably restores its own text after `onCreate`, in which case it would read "classic" above results for "sport". A history that vanished on rotation would be of little use, and restoring the history without the current keyword would leave the two inconsistent, so I save both.

I keep the history as a plain list of strings in the activity. Stacking a new `SearchResultActivity` for every typed keyword would also give back navigation, but each instance would carry its own views and results, and the back arrow would then reach only the previous search instead of leaving. Keeping old result lists in memory would make going back faster, but it would also need the paging cursor and `isLoadMore` saved for each keyword. Running `search` again reuses the path a typed keyword takes, at the cost of one request.

The recording belongs in the editor action and not inside `search`. `search` is also called by the refresh listener and at the end of `onCreate`, and now by the back handling. If it recorded the old keyword itself, going back from "classic" to "sport" would push "classic", and the user would bounce between the two forever. Only a keyword the user submits is a step forward, so `rememberKeyword` is called there, just before `search(typed)` replaces the field.

Two cases must not be recorded. If the screen starts without a keyword, `keyword` is the empty string, and going back to it would only blank the search bar, because `search` treats an empty keyword separately. Submitting the current keyword again is a rerun, so recording it would make one back press appear to do nothing. `rememberKeyword` therefore returns early when `keyword` is empty or equals the next one.

Repeats that are not adjacent stay. After "sport", "classic", "sport", the list holds "sport" and "classic", and back visits "classic" and then "sport". This matches the order in which the user saw the results, which is what people expect from browser-style back. Removing duplicates would shorten the list but skip a step the user remembers taking.

The list is limited to twenty entries by `MAX_PREVIOUS_KEYWORDS`. It goes into the saved state bundle, so it should not grow without end, and nobody is likely to step back further than that. When a twenty-first keyword is recorded, the oldest entry is dropped, so the most recent steps always survive. I use `removeAt` with an index at both ends, which behaves the same on every Android version.

The on-screen arrow calls `finish()`, and I leave that as it is. With system back now taking several presses after several searches, the arrow is the way out in one tap. The difference is deliberate, so a short comment beside the listener says so; otherwise someone could later take it for an oversight and align the two.

For the back press itself I override `onBackPressed` and call `super` when the list is empty, so leaving the screen still goes through whatever `BaseActivity` does. The method is deprecated on recent platform versions, hence the suppression. A callback on the back dispatcher is the newer form, but it would have to be enabled and disabled each time the list becomes non-empty or empty. If the app opts in to predictive back, `onBackPressed` is no longer called and this has to move to the dispatcher; the manifest should be checked for that.

One existing risk becomes a little easier to reach. Pressing back quickly starts a new request while an earlier one may still be running, and a late answer to the earlier one could probably replace the right list. Submitting two keywords quickly can already do the same. Fixing it would need the result to say which keyword it belongs to, which is a separate matter. For callers nothing changes: the home fragment still starts the activity with an intent, and on a first launch there is no saved state, so the `searchKeyword` extra is used as before.

A test should open the screen with "sport", submit "classic", press back and check that the search bar reads "sport" and the activity is not finishing, then press back again and check that it is. Another should submit "sport" twice and expect the first back press to leave, and the same should hold for a screen opened without a keyword after one search. A third should recreate the activity after "classic" and expect "classic" to be searched, with "sport" still one back press away. The limit deserves a case with twenty-two different keywords, where twenty back presses stay on the screen and the next one leaves. Tapping the arrow after two searches should finish the activity at once.

@@ -24,7 +24,9 @@
 /**
  * The faces found by a keyword (the "searchKeyword" extra, or what is typed in the search bar): the
  * first premium ones, with "see all" opening the premium search, then the free ones, more of them
- * as the list is scrolled to its end.
+ * as the list is scrolled to its end. System back returns to the keywords searched before on this
+ * screen, the latest first, and leaves the screen when there are none left. The current keyword
+ * and the earlier ones are kept when the activity is recreated.
  */
 class SearchResultActivity : BaseActivity() {
 
@@ -35,6 +37,9 @@
     private var lastWatch: WatchModel? = null
     private var isLoading = false
     private var isLoadMore = true
+
+    // The keywords searched before the current one, oldest first.
+    private val previousKeywords = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,7 @@
         })
         // Refreshing reruns the current keyword, and with an empty keyword it just ends at once.
         binding.refreshLayout.setOnRefreshListener { search(keyword) }
+        // The arrow always leaves the screen; only system back steps through the earlier keywords.
         binding.ivBackPress.setOnClickListener { finish() }
         binding.btnCancelKeyword.setOnClickListener { binding.editSearchBar.setText("") }
         binding.editSearchBar.setOnEditorActionListener { view, actionId, _ ->
@@ -65,6 +71,7 @@
             // Only the search action with non-blank text is consumed; returning false leaves other
             // actions to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && typed.isNotEmpty()) {
+                rememberKeyword(typed)
                 search(typed)
                 true
             } else false
@@ -88,7 +95,39 @@
             onRequestFinished()
         }
 
-        search(intent.getStringExtra("searchKeyword") ?: "")
+        // After a recreation the last searched keyword wins over the one the screen was opened with.
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.let { previousKeywords.addAll(it) }
+        val restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        search(restoredKeyword ?: intent.getStringExtra("searchKeyword") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, ArrayList(previousKeywords))
+    }
+
+    /** Reruns the search before the current one, or leaves the screen when there is none. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The keyword being left is not remembered, so every back press gets closer to the exit.
+        search(previousKeywords.removeAt(previousKeywords.lastIndex))
+    }
+
+    /**
+     * Records the current keyword as a step to go back to, just before [nextKeyword] replaces it.
+     * An empty keyword has no results to return to, and searching the same keyword again is only
+     * a rerun, so neither is recorded.
+     */
+    private fun rememberKeyword(nextKeyword: String) {
+        if (keyword.isEmpty() || keyword == nextKeyword) return
+        previousKeywords.add(keyword)
+        // The oldest step is the one given up when the list is full.
+        if (previousKeywords.size > MAX_PREVIOUS_KEYWORDS) previousKeywords.removeAt(0)
     }
 
     private fun search(keyword: String) {
@@ -117,4 +156,12 @@
         binding.refreshLayout.isRefreshing = false
         binding.viewEmptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "searchResultKeyword"
+        const val STATE_PREVIOUS_KEYWORDS = "searchResultPreviousKeywords"
+
+        // Keeps the saved state small however many searches are made on one screen.
+        const val MAX_PREVIOUS_KEYWORDS = 20
+    }
 }
